When a web page screen opens a flow that has no link, such as a library without its own link or a missing localized string, the screen gets nothing to act on. It stays in its initial loading state, or it is handed a blank address.

Please let the screen know which flow has no usable link, end the loading state, and let the user try the same flow again with the same arguments. Loading should resume once a link is found. A blank link should count as missing and no longer be published. Flows with a link must behave as they do now.

The weak spot is the end of navigateToFlow. The code resolves destLink and then does all further work inside destLink?.let, so a null link ends the call in silence. The comment there says as much: a null link publishes nothing and leaves navigationUrl as it was. Leaving navigationUrl alone is right, but nobody is told that the request went nowhere.

The silence matters because of _isLoading. It starts as true, and its comment says that the page counts as loading until the web client reports otherwise through onPageLoadStateChanged. If the first flow has no link, the web client probably never gets an address, so it has nothing to report. An observer of isLoading then stays at true for as long as the screen is open.

The second case is a blank link. For a status key, a missing localized string becomes an empty string through the elvis operator, and the comment says that this empty link goes on to localization and publishing. The screen is then asked to load an address that cannot be a page. To the user this is the same situation as a null link, so I treat both alike: usableLink is destLink when it is not blank, and null otherwise. This changes what a caller sees, because navigationUrl no longer receives a value for a blank link.

I expose the outcome as state and not as a one-shot event. unavailableFlow holds the NavigationFlow that has no link, so a screen that starts observing late, for instance after a configuration change, still learns about it. A plain Boolean would be enough to show a message, but retrying needs the flow anyway, and the flow also lets a screen word its message. The arguments stay private in unavailableArgs, since only the retry needs them.

Take BORROWING_SUGGESTED_PURCHASES with no localized string. Under the present lines destLink is "", the let block runs, and the localized form of "" is published, which is probably still unusable; isLoading is not touched by this. Under the new lines usableLink is null, navigationUrl keeps its value, unavailableFlow becomes BORROWING_SUGGESTED_PURCHASES and isLoading becomes false. For a flow whose "url" argument is absent, destLink is null. Today nothing at all happens and a fresh screen keeps isLoading at true, while afterwards it gets the flow in unavailableFlow and isLoading at false.

It is tempting to end the loading state by calling onPageLoadStateChanged(false), but its comment says that the end of a load emits FINISH, and its description says that a finished load ends the page's render trace. No page is rendered here, so a FINISH would record a render that never took place. markUnavailable therefore sets _isLoading directly and leaves the performance events alone.

The retry is worth having because a link can be absent only for the moment: library information probably arrives from elsewhere and may simply not be there yet. retryUnavailableFlow passes the stored flow and arguments back to navigateToFlow, so the lookup has a single path. refreshWebview does not cover this, because it signs in again and re-publishes the current link, which does not resolve the failed flow. reload and loadPage are already called by the screens for their own purposes, so I leave their meaning alone. When nothing is unavailable, the retry returns without doing anything.

Recovery needs some care. Since markUnavailable has set isLoading to false, clearUnavailable sets it back to true when a later call finds a link, and the web client takes over from there. It returns early when no flow is marked, so an ordinary navigation sends no extra value to either LiveData. If a retry fails again, setting the same flow notifies observers once more, which lets a screen repeat its message. Observers of unavailableFlow must accept null, because null is how recovery is announced.

If an earlier page is already open when a flow without a link is requested, navigationUrl keeps the earlier address. share therefore still hands out that address, which is correct as long as the web view keeps showing that page. If that earlier page is still loading at this moment, isLoading drops to false a little early; I accept that, since the web client still reports the real end. Both fragments call navigateToFlow or its callbacks do, and its signature is unchanged, so they compile as before. They still have to observe unavailableFlow before a message or a retry button can appear.

A test should pin down the null link and the blank link separately: navigationUrl receives no value, unavailableFlow holds the requested flow, isLoading is false and performanceEvents stays silent. It should then make a link available, call retryUnavailableFlow, and check that the link is published, unavailableFlow is null and isLoading is true again. Two more cases are a flow with a link on a fresh instance, where unavailableFlow is never set, and a retry with nothing marked, which changes nothing.

@@ -4,7 +4,8 @@
  * LiveData and sends performance events to the analytics tracer. String lookups, localized links,
  * dismiss descriptions and dismiss interception go to the injected providers. A link that contains
  * the configured cookie-reset address first clears all WebView cookies. refreshWebview signs in
- * again in viewModelScope and, on success, re-publishes the current link.
+ * again in viewModelScope and, on success, re-publishes the current link. A flow without a usable
+ * link is kept in unavailableFlow, and retryUnavailableFlow looks its link up again.
  */
 package app.webview
 
@@ -100,10 +101,19 @@
     val titleState = MutableLiveData<String>()
     /**
      * Starts true, so the page counts as loading until the web client reports otherwise through
-     * onPageLoadStateChanged.
+     * onPageLoadStateChanged, or until navigateToFlow finds no usable link to load.
      */
     private val _isLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The last requested flow when it has no usable link. It goes back to null once a later
+     * navigateToFlow call finds a link, and is never set while every flow has one.
+     */
+    private val _unavailableFlow = MutableLiveData<NavigationFlow?>()
+    val unavailableFlow: LiveData<NavigationFlow?> = _unavailableFlow
+    /** The arguments that came with unavailableFlow, kept for retryUnavailableFlow. */
+    private var unavailableArgs: Arguments? = null
 
     // Dismiss Actions
     private val _dismissAction = MutableLiveData(DismissAction.BACK)
@@ -147,6 +157,23 @@
         titleState.value = if (!localizedTitle.contains("?")) localizedTitle else key
     }
 
+
+    // Nothing was rendered, so loading ends here without the FINISH event that
+    // onPageLoadStateChanged would emit.
+    private fun markUnavailable(flow: NavigationFlow, args: Arguments?) {
+        unavailableArgs = args
+        _isLoading.value = false
+        _unavailableFlow.value = flow
+    }
+
+    // Only a recovery from markUnavailable changes anything; an ordinary navigation sends no
+    // extra values to the observers.
+    private fun clearUnavailable() {
+        if (_unavailableFlow.value == null) return
+        unavailableArgs = null
+        _isLoading.value = true
+        _unavailableFlow.value = null
+    }
 
     fun navigateToFlow(key: NavigationFlow, args: Arguments?) {
         // Missing arguments become an empty map, so the template branches below still have a map
@@ -173,7 +200,7 @@
             else -> null
         }
         // For a status key the result is never null: a missing localized string becomes an empty
-        // link that still goes on to localization and publishing. Only the run block can yield
+        // link, which counts as unavailable further down. Only the run block can yield
         // null: for flows it doesn't list, or when a library link or the "url" argument is absent.
         val destLink = accountStatusKey?.let { getLocalizedString(it.key) ?: "" } ?: run {
             when (key) {
@@ -198,8 +225,11 @@
             }
         }
 
-        // A null link publishes nothing and leaves navigationUrl as it was.
-        destLink?.let {
+        // A null or blank link publishes nothing and leaves navigationUrl as it was; the screen
+        // learns about it through unavailableFlow.
+        val usableLink = destLink?.takeIf { it.isNotBlank() }
+        if (usableLink == null) markUnavailable(key, args) else clearUnavailable()
+        usableLink?.let {
             // The link is localized before the cookie-reset check, so the check sees the final
             // address.
             val localizedLink = UrlLocalizer.localizeUrl(it, localeProvider)
@@ -288,6 +318,15 @@
         navigationUrl.value?.let { shouldOverrideUrl.value = WebPageEvent.Share(it) }
     }
 
+    /**
+     * Looks the link up again for the flow in unavailableFlow, with the arguments it was first
+     * requested with. Does nothing when no flow is unavailable.
+     */
+    fun retryUnavailableFlow() {
+        val flow = _unavailableFlow.value ?: return
+        navigateToFlow(flow, unavailableArgs)
+    }
+
     /** The web client's loading state; a finished load ends the page's render trace. */
     fun onPageLoadStateChanged(isLoading: Boolean) {
         _isLoading.value = isLoading
